The title bar's part flags are private, so every screen configures the bar with bare numbers such as 3, 7 or 0, and a reader has to work out the bits by hand. Nothing lets a screen ask which parts are showing. Showing or hiding a single part, for example revealing the right action once data has loaded, also means restating the whole combination. Callers should be able to name the parts, read back the current state, and switch individual parts on or off. Existing calls must keep behaving exactly as they do now.

Right now the bar is driven by one method, setMode, which takes an int and tests it against three constants: MODE_BACK (1), MODE_TITLE (2) and MODE_RIGHT (4). Each test decides the visibility of one view. The back and right views become GONE when their bit is clear. The title becomes INVISIBLE so the bar keeps its shape. The constants themselves are declared private, so no other class can use them.

That is why the activities in the program pass literals. LFCreateActivity and several others call setMode(3), LFDetailActivity calls setMode(7), and LFSearchActivity calls setMode(0). Each of those has to be decoded against the comment above the constants to see what it means. The bar also forgets the mask as soon as it has applied the visibilities. No field records it, so a screen cannot ask what is currently showing. A screen that wants to reveal only the right action has to know and repeat the other bits, and if it guesses wrong it silently hides the back button or the title.

The smallest useful step is to make the three flags public. That changes nothing for existing callers, because the values stay 1, 2 and 4. Next, the bar should remember the mask it was last given and expose it through a getter. Finally it should offer two relative operations: one that turns the named parts on while leaving the rest alone, and one that turns them off. I name these addMode and removeMode, after setMode, so that the three read as one family. Both route through setMode, so the visibility rules, including INVISIBLE for the title and GONE for the other two, live in one place.

I considered the alternative of separate boolean setters per part, such as showBack(boolean) and showRight(boolean). The class already thinks in bit masks, and callers already pass masks. Adding a second vocabulary beside the first would leave two ways to express the same state that could drift apart. Keeping everything as flags means getMode returns exactly what a caller could hand back to setMode.

Next, what the stored value should be. setMode currently accepts any int and only looks at bits 1, 2 and 4. If I stored the raw value, a stray bit would come back from getMode and would then be carried through every later addMode. I therefore store mode & MODE_ALL, where MODE_ALL is a private combination of the three flags. The visibility lines still test the parameter itself. A mask with extra bits therefore shows exactly the same views as today, and only the remembered value is trimmed. setMode(11) is an example. Today it shows back (11 & 1 = 1) and title (11 & 2 = 2) and hides the right image (11 & 4 = 0). After the change the views are identical, and getMode reports 3.

The parameter of setMode is called mode, which shadows the new field. So the store has to be written as this.mode = mode & MODE_ALL. The existing visibility lines keep reading the parameter, which is what they do now. The constructor still ends with setMode(MODE_BACK | MODE_TITLE). Because setMode now records the value, a freshly built bar reports 3 from getMode without any extra initialisation. The field's default of 0 is overwritten before the constructor returns.

Two examples show how the relative operations behave. LFDetailActivity sets 7, so all three parts are visible. If it later calls removeMode(MODE_RIGHT), the new mask is 7 & ~4 = 3. setMode(3) then leaves back and title visible and sets the right image to GONE, which today would have needed the caller to know to pass 3. LFSearchActivity sets 0, so the back and right views are GONE and the title is INVISIBLE. A later addMode(MODE_TITLE) gives 0 | 2 = 2. The title becomes VISIBLE and the other two stay GONE. Calling addMode with a flag that is already set, or removeMode with one already clear, re-applies the same visibilities, which is harmless.

Comments need care. The block above the constants is currently a Javadoc comment. If I add a short Javadoc line to each public constant, the block comment would dangle, so I turn it into a plain comment and mention that the flags are public so callers can name parts. The file header says setMode takes a mask and each flag drives one view. That is still true, but it should also say that the mask can be read back and adjusted per part. The class Javadoc says setMode picks which parts are shown, and it gets the same widening. None of the existing statements about GONE versus INVISIBLE change.

Compatibility stays intact. The interface, the constructor and the setters for title and image are untouched, and setMode keeps its signature. Every caller passing 0, 3 or 7 gets the same visibilities as before. Turning private constants into public ones cannot break compilation anywhere. Probably some activities will later switch their literals to the named flags, but that belongs in those files and is not required here.

A test should construct the bar and check that getMode is 3 with back and title visible and right GONE. It should then check that setMode(7) followed by removeMode(MODE_RIGHT) yields 3 with the right view GONE. It should check that setMode(0) followed by addMode(MODE_TITLE) yields 2 with the title VISIBLE, and that setMode(11) shows back and title while getMode returns 3. Those pin down both the visibility rules and the trimming of unknown bits.

@@ -1,7 +1,9 @@
 /*
  * Horizontal title bar built in code: the constructor inflates the title_bar layout into itself,
  * wires the back and right views to a listener and starts in back-plus-title mode. setMode takes a
- * bit mask of MODE_ flags, and each flag shows or hides one view. A listener has to be set before
+ * bit mask of MODE_ flags, and each flag shows or hides one view. The current mask can be read back
+ * with getMode, and single parts can be switched with addMode and removeMode without restating the
+ * rest. A listener has to be set before
  * either view is clicked, because the click handlers call it directly.
  */
 package com.belnevia.widget.titlebar;
@@ -17,7 +19,8 @@
 import unnamed.ResourceIds;
 
 /**
- * Screen title bar: back button, title and a right action image. setMode picks which are shown.
+ * Screen title bar: back button, title and a right action image. setMode picks which are shown;
+ * addMode and removeMode change individual parts, and getMode reports the current choice.
  */
 public class TitleBar extends LinearLayout {
 
@@ -27,18 +30,27 @@
         void onRightAction();
     }
 
-    /**
+    /*
      * Bit flags combined with |; for example MODE_BACK | MODE_TITLE = 1 | 2 = 3 shows back and
-     * title and hides the right image.
+     * title and hides the right image. They are public so callers can name the parts they want
+     * instead of passing the bare sum.
      */
-    private static final int MODE_BACK = 1;
-    private static final int MODE_TITLE = 2;
-    private static final int MODE_RIGHT = 4;
+    /** Shows the back button. */
+    public static final int MODE_BACK = 1;
+    /** Shows the title text. */
+    public static final int MODE_TITLE = 2;
+    /** Shows the right action image. */
+    public static final int MODE_RIGHT = 4;
+
+    /** Every flag setMode understands; other bits are ignored. */
+    private static final int MODE_ALL = MODE_BACK | MODE_TITLE | MODE_RIGHT;
 
     private final TextView backView;
     private final TextView titleView;
     private final ImageView rightView;
     private OnActionChangedListener listener;
+    // Last mask passed to setMode, limited to MODE_ALL.
+    private int mode;
 
     public TitleBar(Context context) {
         super(context);
@@ -80,6 +92,7 @@
     }
 
     public void setMode(int mode) {
+        this.mode = mode & MODE_ALL;
         // A hidden back or right view is GONE and takes no space, so the remaining views close up.
         backView.setVisibility((mode & MODE_BACK) != 0 ? VISIBLE : GONE);
         // The title keeps its space when hidden so the bar does not collapse.
@@ -87,6 +100,27 @@
         rightView.setVisibility((mode & MODE_RIGHT) != 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the flags currently shown, as last set through setMode, addMode or removeMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the parts named by flags and leaves the other parts as they are.
+     */
+    public void addMode(int flags) {
+        setMode(mode | flags);
+    }
+
+    /**
+     * Hides the parts named by flags and leaves the other parts as they are.
+     */
+    public void removeMode(int flags) {
+        setMode(mode & ~flags);
+    }
+
     public void setRightActionImage(int drawableRes) {
         rightView.setImageResource(drawableRes);
     }
